The wallet tests repeat the same view lookups over and over. Each check on a ViewPersonIncome page digs the page out again, finds a child, then reads its visibility or text. The pager is cast out of the activity twice. The wait conditions fetch the same page several times per poll. The balance check still uses a fully qualified TextView cast. This makes the intent of each assertion harder to read and the two tests harder to compare. The assertions themselves should stay exactly as they are, but read as plain statements about a page position and a view id.

Both tests in this class check views on the pages of a ViewPersonIncome screen. Almost every check is spelled out the same long way. The first test takes a local `page` from `page(wallet, 0)` and calls `page.findViewById(...)` on it. Later it switches to calling `page(wallet, 1).findViewById(R.id.layout_tip).getVisibility()` and `page(wallet, 1).findViewById(R.id.tvIntro)` inline. The second test calls `page(wallet, 1)` once more for two of its three checks after the wait. The pager is reached twice as `((ViewPager2) wallet.findViewById(R.id.viewpager))`, once to switch to page 1 and once to read `getCurrentItem()`. The balance figure is read through `((android.widget.TextView) page.findViewById(R.id.can_use_amount)).getText().toString()`. That is the only fully qualified type in the file, because TextView is not imported.

The waiting code repeats itself too. In `waitForList`, each poll evaluates `page(wallet, position)` twice, once for the null test and once to reach `income_list`. After the wait succeeds it evaluates it a third time for the return value. The second test's wait does the same with `nodata`: a null test and then `page(wallet, 1).findViewById(R.id.nodata).getVisibility()`. The null handling lives in each caller and covers only the page itself. If the page exists but its list has no adapter yet, `getAdapter().getCount()` throws instead of letting the wait go on. That exception probably escapes `waitFor` rather than counting as a false condition.

What I want is for each assertion to name only what it is about: a page position, a view id and the expected value. The natural centre is one lookup that takes the wallet, a position and an id. It returns the view, or null while that page does not exist yet. It is generic over the view type, the same way `findViewById` already is in the existing `return page(wallet, position).findViewById(R.id.income_list);`. That line already assigns the result straight to a ListView, so the generic form works in this codebase. On top of it sit three small readers. One gives the visibility of a view on a page. One gives the text of a TextView on a page, which needs a plain `android.widget.TextView` import. One answers whether a view on a page exists and is currently VISIBLE, for use inside wait conditions. A separate accessor returns the ViewPager2 of the screen, so the cast appears once.

I considered a helper that asserts both the upgrade offer and the tip together, since the comments describe the two tests as mirror images. But the first test checks `vip_upgrade` on page 0 and `layout_tip` on page 1, while the second checks both on page 1. Folding them into one call would either hide that difference or add checks on a page where those views may not be laid out. I keep each visibility assertion on its own line with its own page position. I also leave `TeamTest.row` untouched. It is the shared row reader the file already relies on, and duplicating it here would be a step backwards.

`waitForList` keeps its signature and contract. It still returns once the page exists and its adapter holds exactly `rows` entries, so its doc comment stays true. Inside, the condition takes the list through the new lookup once per poll. It checks that the list is there and has an adapter before comparing `getCount()` with `rows`. The return fetches the list through the same lookup. Take `waitForList(wallet, 0, 15)` with page 0 built and fifteen rows in the adapter. Today the condition is true and the ListView is returned. With the new lines the condition is also true and the same ListView comes back. Now take page 0 existing but its adapter not yet set. Today the condition throws a NullPointerException on the first such poll. With the new lines it yields false, and polling continues until the adapter arrives or `waitFor` gives up as it does for any other unmet condition.

The second test's wait becomes a question of whether `nodata` on page 1 is shown. For a page 1 whose `nodata` view is VISIBLE, the answer is true in both versions. For a page 1 that is not built yet, both versions yield false, today through the explicit null test and afterwards through the lookup returning null. For a page that is built but lacks a `nodata` view, today's code would throw. The new code keeps waiting, which is the more honest reading of "not ready yet".

After the wait, the assertions behave as before. The lookup returns the same view that `page(wallet, 1).findViewById(...)` returned. `getVisibility()` and `getText().toString()` are read the same way. None of the expected values change. The first test still expects "￥143.50" on `can_use_amount`, VISIBLE on `vip_upgrade` and GONE on `layout_tip`. The second still expects page 1 as current item, GONE on `vip_upgrade` and VISIBLE on `layout_tip`. The intro link is still clicked with `performClick()` on the view found on page 1, and the started component is still compared with IncomIntro.

The local `page` variable in the first test goes away because nothing else reads it. The comments around those lines still describe what happens: the balance on page 0 matches the member tab, and the reversed expectations appear in the second test. The "clicked directly" remark on the intro link is still accurate. The imports of View and ViewPager2 stay in use, View for the visibility constants and the lookup's bound, ViewPager2 for the pager accessor's return type.

The new helpers are private and static, like `waitForList`, and apart from each other they call only `page` and `wallet.findViewById`, which the file already calls in exactly this form. Nothing outside the class depends on them, and the test method names stay as they are, so the runner sees the same two tests.

What the tests pin down does not move. The same figures, visibilities, row contents and started activities are checked in the same order. The only difference a reader of the results could notice is the wait for a page that exists before its list adapter or `nodata` view does. In that case the wait now treats the page as not ready instead of failing with a NullPointerException out of the condition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,25 +44,24 @@
         ViewPersonIncome wallet = start(ViewPersonIncome.class, intent);
 
         ListView balance = waitForList(wallet, 0, 15);
-        View page = page(wallet, 0);
         // The balance on page 0 must match the figure already shown on the member tab.
-        assertEquals("￥143.50", ((android.widget.TextView) page.findViewById(R.id.can_use_amount)).getText().toString());
+        assertEquals("￥143.50", pageText(wallet, 0, R.id.can_use_amount));
         // For this user the upgrade offer shows and, on page 1 below, layout_tip stays hidden; the
         // second test expects the reverse.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.vip_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, visibility(wallet, 0, R.id.vip_upgrade));
         scrollToEnd(balance, 17);
         // The last row, at index 16, carries +100.00, so it is not one of the 1.00 bonuses added
         // above.
         assertEquals("+100.00", TeamTest.row(balance, 16, R.id.lm_income_bonus));
         assertEquals("139****0000", TeamTest.row(balance, 16, R.id.lm_income_mobile));
 
-        ((ViewPager2) wallet.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        pager(wallet).setCurrentItem(1, false);
         ListView frozen = waitForList(wallet, 1, 1);
         assertEquals("好友下单奖励（待确认收货）", TeamTest.row(frozen, 0, R.id.lm_income_remark));
-        assertEquals(View.GONE, page(wallet, 1).findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(View.GONE, visibility(wallet, 1, R.id.layout_tip));
 
         // The intro link on page 1 is clicked directly and must start IncomIntro.
-        page(wallet, 1).findViewById(R.id.tvIntro).performClick();
+        find(wallet, 1, R.id.tvIntro).performClick();
         assertEquals(IncomIntro.class.getName(), nextStarted(wallet).getComponent().getClassName());
     }
 
@@ -74,11 +74,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_img).getVisibility());
         tap(main.findViewById(R.id.collected));
         ViewPersonIncome wallet = start(ViewPersonIncome.class, nextStarted(main));
-        waitFor(() -> page(wallet, 1) != null && page(wallet, 1).findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        waitFor(() -> isShown(wallet, 1, R.id.nodata));
         // The collected entry opens the screen on page 1.
-        assertEquals(1, ((ViewPager2) wallet.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.GONE, page(wallet, 1).findViewById(R.id.vip_upgrade).getVisibility());
-        assertEquals(View.VISIBLE, page(wallet, 1).findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(1, pager(wallet).getCurrentItem());
+        assertEquals(View.GONE, visibility(wallet, 1, R.id.vip_upgrade));
+        assertEquals(View.VISIBLE, visibility(wallet, 1, R.id.layout_tip));
     }
 
     /**
@@ -86,8 +86,38 @@
      * its adapter holds exactly rows entries.
      */
     private static ListView waitForList(ViewPersonIncome wallet, int position, int rows) {
-        waitFor(() -> page(wallet, position) != null
-                && ((ListView) page(wallet, position).findViewById(R.id.income_list)).getAdapter().getCount() == rows);
-        return page(wallet, position).findViewById(R.id.income_list);
+        waitFor(() -> {
+            ListView list = find(wallet, position, R.id.income_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+        });
+        return find(wallet, position, R.id.income_list);
+    }
+
+    /** Returns the view with the given id on the page at position, or null while that page is not built yet. */
+    private static <T extends View> T find(ViewPersonIncome wallet, int position, int id) {
+        View page = page(wallet, position);
+        return page == null ? null : page.findViewById(id);
+    }
+
+    /** Returns the visibility of the view with the given id on the page at position. */
+    private static int visibility(ViewPersonIncome wallet, int position, int id) {
+        return find(wallet, position, id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with the given id on the page at position. */
+    private static String pageText(ViewPersonIncome wallet, int position, int id) {
+        TextView view = find(wallet, position, id);
+        return view.getText().toString();
+    }
+
+    /** Tells whether the page at position exists and the view with the given id on it is VISIBLE. */
+    private static boolean isShown(ViewPersonIncome wallet, int position, int id) {
+        View view = find(wallet, position, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the ViewPager2 that holds the income pages. */
+    private static ViewPager2 pager(ViewPersonIncome wallet) {
+        return (ViewPager2) wallet.findViewById(R.id.viewpager);
     }
 }
